Checking a list of open-hour periods for overlap fails with an IllegalArgumentException as soon as the scan reaches a period that still lacks a date part. A half-filled period is ordinary input while someone is editing store hours, and the other checks here let incomplete entries pass. Whether it fails even depends on the order of the list. An incomplete period should count as overlapping nothing, both in the list check and when two periods are compared directly, while real overlaps among the complete periods are still found. Results for complete periods must not change.

The file comment states the split plainly: most checks let incomplete entries pass, while the open-hour period checks throw on missing date parts. The throw comes from `overlaps`, which opens with two `require` calls, one for the receiver's six date parts and one for the other period's. If any of the twelve values is null, the comparison ends in an IllegalArgumentException. The list version of `checkOverlapping` returns a plain Boolean and inherits that failure from the pairwise comparison.

An exception is the wrong answer for this input. These functions validate what a person has entered, and a period with a start date but no end date yet is a normal intermediate state, not a programming error. Every part is nullable, which says as much. Whoever calls the Boolean check probably expects a yes or no and has no reason to wrap it in a try block, so a missing day could surface as a crash in the screen rather than as a validation result.

The present behaviour also depends on position. Take A as 2024-05-01 to 2024-05-10, B as starting 2024-05-05 with no end parts, and C as 2024-05-08 to 2024-05-12. With the list A, B, C, the first pair is A and B, the second `require` fails, and the real clash between A and C is never reported. With A, C, B, the first pair is A and C, they overlap, and the function returns true before it looks at B. The same three periods give an exception or a correct answer depending only on their order.

With the new guards, comparing A and B returns false because B's end parts are null. The scan then goes on to A and C, where A starts no later than C ends and A's 10th is not before C's 8th, so the result is true. Both orders now agree. For a list of just A and B, today's exception becomes false, which is the sensible reading: nothing entered so far proves a clash.

I put the rule in `overlaps` rather than filtering the list first. Filtering would repair `checkOverlapping` but leave the direct comparison throwing, so the two period checks would treat the same input differently. It would also need a second statement of which parts make a period complete, because the null checks in `overlaps` must stay for the `toInt` calls to compile. Catching the exception in the list check would be worse still, since it would also hide malformed numbers.

Replacing each `require` with an early `return false` keeps the smart casts that the `DateTriple` construction relies on. The conditions flip from all parts being non-null to any part being null, and both periods are still checked before anything is parsed. Only null counts as incomplete. A part that holds non-numeric text still fails in `toInt` as it does now, and I leave that alone because it is malformed data rather than an unfinished entry.

The visible difference for callers is that IllegalArgumentException no longer signals a missing date part, from either function. Any code that relies on that exception to detect an unfinished period would need its own completeness check; I consider that unlikely, but it is worth a search, along with any existing test that expects the throw. False now also covers the case where a comparison is not yet possible, so the comments have to say that it does not mean the periods are complete. The three comments that describe the throwing behaviour all become untrue and need to change with the code.

Tests should pin the A, B, C list in both orders, each returning true, and the list of A and B returning false. For `overlaps`, I would blank one part at a time on the receiver and then on the argument, expecting false each time, since a single forgotten part is the easiest mistake in such a condition. One case with complete periods sharing a single day, 1–10 and 10–20, should still return true to show that the inclusive boundary is untouched.

@@ -2,9 +2,9 @@
  * Validates store business-hour input: overlap among breaks and among dated open-hour periods,
  * zero-length operating hours or breaks, and breaks lying inside operating hours. Each check
  * parses the hour, minute or date parts with toInt into a TimeRange or DateTriple, and hands time
- * comparisons to TimeRangeValidator. Most checks report through caller-supplied callbacks and let
- * incomplete entries pass, while the open-hour period checks return a Boolean and throw on missing
- * date parts.
+ * comparisons to TimeRangeValidator. Every check lets incomplete entries pass. Most report through
+ * caller-supplied callbacks, while the open-hour period checks return a Boolean, where false means
+ * that no overlap was found.
  */
 package com.kakao.rocket.feature.mystore.businesshours.ui.model.validation
 
@@ -50,9 +50,9 @@
 }
 
 /**
- * True if any two periods overlap, testing each unordered pair once, so an empty or single-item
- * list yields false. An incomplete period reached during the scan makes overlaps throw
- * IllegalArgumentException.
+ * True if any two complete periods overlap, testing each unordered pair once, so an empty or
+ * single-item list yields false. A period with any null date part overlaps nothing, and the
+ * complete periods are still compared with one another wherever it stands in the list.
  */
 internal fun List<OpenHourPeriod>.checkOverlapping(): Boolean {
     return this.indices.any { index ->
@@ -64,19 +64,26 @@
  * Inclusive test by DateTriple ordering: the periods overlap when this one starts no later than
  * the other ends and ends no earlier than the other starts. Example: days 1–10 and 10–20 of one
  * month give 1 <= 20 and 10 >= 10, so sharing a single day counts as an overlap.
+ *
+ * If either period has a null date part the result is false, because no overlap can be established
+ * yet. False therefore does not imply that both periods are complete.
  */
 internal fun OpenHourPeriod.overlaps(other: OpenHourPeriod): Boolean {
-    // Every date part of both periods must be set, otherwise require throws
-    // IllegalArgumentException; passing it lets the toInt calls below treat the parts as non-null.
-    require(
-        this.sYear != null && this.sMonth != null && this.sDay != null &&
-            this.eYear != null && this.eMonth != null && this.eDay != null,
-    )
-
-    require(
-        other.sYear != null && other.sMonth != null && other.sDay != null &&
-            other.eYear != null && other.eMonth != null && other.eDay != null,
-    )
+    // Past these two checks every date part of both periods is set, which lets the toInt calls
+    // below treat the parts as non-null.
+    if (
+        this.sYear == null || this.sMonth == null || this.sDay == null ||
+        this.eYear == null || this.eMonth == null || this.eDay == null
+    ) {
+        return false
+    }
+
+    if (
+        other.sYear == null || other.sMonth == null || other.sDay == null ||
+        other.eYear == null || other.eMonth == null || other.eDay == null
+    ) {
+        return false
+    }
 
     val start1 = DateTriple(this.sYear.toInt(), this.sMonth.toInt(), this.sDay.toInt())
     val end1 = DateTriple(this.eYear.toInt(), this.eMonth.toInt(), this.eDay.toInt())
